A chosen server carries an initial connection delay in milliseconds, but nothing records when the server was chosen. Whoever uses the value later can only count the full delay from that later moment, so time already spent waiting is served twice. Let a choice optionally carry the time it was made, and let it answer how much delay is left at a given time and when the connection is due. A known choice time should count in equality, the hash and the printed text. Choices made without one must keep behaving, hashing and printing exactly as now.

The class holds initialConnectionDelayMillis as a bare duration. The constructor copies it into the field beside timeEstimator, and no member says what instant the duration is measured from. A duration without a start is only meaningful if it is consumed immediately, and a value object like this one can be held for any length of time before somebody acts on it.

ChosenServerVisitor shows the consequence: it computes its connection time as millis plus quota.initialConnectionDelayMillis. Whatever clock reading it has at that point becomes the start of the delay. If the choice was made a while earlier, the time in between is ignored and the connection waits for the full delay again. How long that gap usually is depends on code that still has to be checked, but the value itself offers no way to correct for it.

Take a delay of 5000 and a choice made at 100000. When the value is used at 103000, the present sum gives 108000, although 3000 of the 5000 milliseconds have already gone by. With the choice time known, 2000 remain and the connection is due at 105000. If the value is used only at 107000, the present sum gives 112000, while the new answer is 107000, because the delay has fully run out and nothing should be waited for.

I want the start of the delay to live on this object rather than at each caller. The delay and its starting point are one fact split in two, and a caller that tracked the time separately would have to carry it alongside every instance. Turning the stored delay into an absolute time at construction is the other obvious route, but initialConnectionDelayMillis is public and ChosenServerVisitor adds millis to it, so changing its meaning would break that sum. The field therefore keeps its meaning.

The choice time has to be optional, because the existing five-argument constructor has no such argument and its callers must still compile. I keep that constructor and let it delegate to a six-argument one with null for the time. Both then share a single body, so the null check on gsessionId and its ordering comment apply to both without being copied, and the assignments also stay in one place.

For the absent case I prefer a nullable Long to a reserved number. Zero is a legitimate reading on some clocks, and any other magic value would need explaining everywhere it is compared. Null says plainly that the time is unknown, and a caller holding a long can pass it directly thanks to boxing. The cost is one small object per timed choice, which does not matter for a value like this.

Two questions are worth answering: how much delay is left at a given time, and at what time the connection is due. The second is the first plus the given time, so I define it that way and keep the rule in one method. Without a choice time the remaining delay is the whole delay, so the due time equals the sum ChosenServerVisitor computes today. That makes a later switch of that caller safe even for instances that carry no time.

The clock can also read earlier than the choice time, for instance after a wall clock is set back. Subtracting blindly would then lengthen the wait beyond the configured delay, possibly by a lot. I deduct only when the given time is strictly later than the choice time. With the same numbers and a reading of 99000, the remaining delay stays 5000 and the due time is 104000. The caller must pass readings from the same clock that supplied the choice time, and the comments need to state this.

Equality has to include the new field, since two choices that differ only in their starting point now give different due times and are no longer interchangeable. The field may be null, so calling equals on it directly as is done for timeEstimator would fail; Objects.equals handles both cases. Two instances without a time still compare by the existing conditions alone, and one with a time never equals one without.

For the hash I want the old number to survive when no time is present. The expression ends by XORing in timeEstimator.hashCode(). XORing in Objects.hashCode of the time after it adds 0 when the time is null, which leaves the result as it was. Another multiplication by 1000003 would be more in keeping with the pattern above it, but it would change the hash of every existing instance for no gain. A choice time of 100000 contributes 100000, which is enough to separate typical values.

The printed text follows the same principle. Today it closes with the estimator and a brace. With a known time I place a chosenAtMillis entry between them, so the example ends in ", chosenAtMillis=100000}", and without one nothing is inserted. The class comment speaks of five fields and the comment on the no-argument constructor says only the five-argument one produces instances; both become false and need rewording.

Tests should pin the three readings above, 103000, 107000 and 99000, for both the remaining delay and the due time, plus a reading exactly equal to the choice time, where the full 5000 remains. They should also check that an instance from the five-argument constructor equals one built with an explicit null time, shares its hash and prints no choice time. Finally, instances that differ only in choice time must be unequal, and a null gsessionId must still be rejected through either constructor.

@@ -1,11 +1,14 @@
 /*
  * Immutable value object for a chosen server: a gsessionid, an affinitization number, an affinity
- * watch spec, an initial connection delay in milliseconds and a time-estimator state. The
- * constructor rejects a null gsessionId or affinityWatchSpec with a NullPointerException. equals,
- * hashCode and toString all read every field, so two instances are interchangeable exactly when
- * all five fields match.
+ * watch spec, an initial connection delay in milliseconds, a time-estimator state and, when known,
+ * the time of the choice, from which that delay runs. The constructors that take arguments reject
+ * a null gsessionId or affinityWatchSpec with a NullPointerException. equals, hashCode and
+ * toString all read every field, so two instances are interchangeable exactly when all six fields
+ * match.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ChosenServer {
   public final String gsessionId;
@@ -18,12 +21,35 @@
 
   public final TimeEstimatorState timeEstimator;
 
+  /**
+   * When the server was chosen, in milliseconds on the clock that callers also use for the
+   * nowMillis arguments below, or null if that time is unknown.
+   */
+  public final Long chosenAtMillis;
+
   public ChosenServer(
       String gsessionId,
       int affinitization,
       WatchSpec affinityWatchSpec,
       long initialConnectionDelayMillis,
       TimeEstimatorState timeEstimator) {
+    this(
+        gsessionId,
+        affinitization,
+        affinityWatchSpec,
+        initialConnectionDelayMillis,
+        timeEstimator,
+        null);
+  }
+
+  /** Also records when the server was chosen; a null chosenAtMillis means the time is unknown. */
+  public ChosenServer(
+      String gsessionId,
+      int affinitization,
+      WatchSpec affinityWatchSpec,
+      long initialConnectionDelayMillis,
+      TimeEstimatorState timeEstimator,
+      Long chosenAtMillis) {
     // The null checks run in field order, so a null gsessionId is reported even when
     // affinityWatchSpec is also null.
     if (gsessionId == null) {
@@ -37,8 +63,30 @@
         this.affinityWatchSpec = affinityWatchSpec;
         this.initialConnectionDelayMillis = initialConnectionDelayMillis;
         this.timeEstimator = timeEstimator;
+        this.chosenAtMillis = chosenAtMillis;
       }
     }
+  }
+
+  /**
+   * Returns how much of the initial connection delay is left at nowMillis. Time spent since the
+   * choice is deducted, down to zero. The whole delay is left if the choice time is unknown or if
+   * the clock reads no later than the choice time.
+   */
+  public long remainingDelayMillis(long nowMillis) {
+    long remaining = initialConnectionDelayMillis;
+    if (chosenAtMillis != null && nowMillis > chosenAtMillis) {
+      remaining = Math.max(0L, initialConnectionDelayMillis - (nowMillis - chosenAtMillis));
+    }
+    return remaining;
+  }
+
+  /**
+   * Returns the time at which the connection is due, seen from nowMillis and on the same clock. It
+   * is nowMillis itself once the delay has run out.
+   */
+  public long connectAtMillis(long nowMillis) {
+    return nowMillis + remainingDelayMillis(nowMillis);
   }
 
   @Override
@@ -51,7 +99,8 @@
             || affinitization != chosenServer.affinitization
             || !affinityWatchSpec.equals(chosenServer.affinityWatchSpec)
             || initialConnectionDelayMillis != chosenServer.initialConnectionDelayMillis
-            || !timeEstimator.equals(chosenServer.timeEstimator)) {
+            || !timeEstimator.equals(chosenServer.timeEstimator)
+            || !Objects.equals(chosenAtMillis, chosenServer.chosenAtMillis)) {
           result = false;
         }
       } else {
@@ -73,7 +122,9 @@
                 * 1000003)
             ^ ((int) ((initialConnectionDelayMillis >>> 32) ^ initialConnectionDelayMillis)))
         * 1000003)
-        ^ timeEstimator.hashCode();
+        ^ timeEstimator.hashCode()
+        // An unknown choice time hashes to 0 and so leaves the hash of the other fields as it is.
+        ^ Objects.hashCode(chosenAtMillis);
   }
 
   @Override
@@ -91,12 +142,13 @@
         + initialConnectionDelayMillis
         + ", timeEstimator="
         + estimator
+        + (chosenAtMillis == null ? "" : ", chosenAtMillis=" + chosenAtMillis)
         + "}";
   }
 
   /**
-   * Always throws a NullPointerException through throw null, so only the five-argument constructor
-   * produces instances.
+   * Always throws a NullPointerException through throw null, so only the constructors that take
+   * arguments produce instances.
    */
   public ChosenServer() {
     throw null;
